When the activity is recreated, for example after the device is rotated, the navigation drawer always jumps back to the first section. Whatever section the user had picked is forgotten, and the hosting activity is told that position 0 was selected. The drawer should keep the selected section across recreation, so the activity gets the section that was showing before. A fresh start should still open on the first section. The activity should also be able to ask which section is currently selected, rather than keeping its own copy of that position.

Today the fragment keeps no record of which section is selected. The only trace is the checked row in the list, set by setItemChecked inside selectItem. setUp always ends with selectItem(0), and its comment says so plainly: selecting position 0 there is what puts the first section on screen at start. The activity calls setUp from its onCreate, so this runs on every start, including every recreation.

On a configuration change the activity and the fragment are torn down and built again. The activity's onCreate calls setUp again, and setUp calls selectItem(0) again. The host's onNavigationDrawerItemSelected receives 0, the title becomes section1's, and the user's choice is lost. Say the user opened the third section (position 2) and rotates the phone. Under the present lines the callback receives 0 and the first section shows. Under the new lines the callback receives 2 and the third section shows again.

A second, quieter effect is worth noting. The ListView probably saves its own checked state as part of the view hierarchy. Depending on when that state comes back, the list can end up highlighting the old row while the content shows section 0. Once the fragment selects the remembered position, the highlight and the content agree whatever the list restores.

The fix is to give the fragment a field for the current position and to set it wherever a selection happens. selectItem is the single path for selections: the initial one in setUp, row taps through the click listener, and the activity's own selectItem(0) call, probably on back. So setting the field at the top of selectItem covers every case without touching callers. The field is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. setUp then selects the field's value instead of the literal 0. On a fresh start the field keeps its initial value of 0, so first-launch behaviour stays the same: selectItem(0), callback with 0.

I read the value in onCreate rather than in onCreateView or onActivityCreated because setUp is called from the activity's onCreate. For a fragment declared in the layout, the fragment's onCreate has probably already run by the time the activity finds it and calls setUp. That is because the support library dispatches create to restored fragments during the activity's super.onCreate, and the layout inflation creates the view. onActivityCreated would run too late to affect setUp. onCreate is the earliest point that has the Bundle and runs before setUp.

Another approach the code suggests is to leave the fragment alone and let the activity save the position and pass it into setUp as a new parameter. That would change setUp's signature or need an overload, and every host would have to repeat the save-and-restore work. The fragment already owns selection through selectItem, so it is the natural owner of the remembered position too. Keeping setUp's signature means the activity's existing call, setUp(R.id.navigation_drawer, drawerLayout), compiles and behaves as before on a fresh start.

A restored value should not be trusted blindly. If the section list ever shrinks between runs, or a bad value somehow lands in the Bundle, selectItem would pass an out-of-range position to setItemChecked and to the host. So setUp compares the position against the adapter's count, which is 4 today. Anything below 0 or at 4 and above falls back to 0. The adapter is set in onCreateView, which has run before setUp, as selectItem's existing use of mDrawerListView already assumes. A restored 2 passes the check and stays 2. A restored 7 becomes 0.

The Bundle key is a new private constant. It only lives in the instance state the framework keeps for recreation, so no stored format or server protocol depends on it. It is read with a default of 0, so a Bundle lacking the key, for instance one saved before this change existed, also leads to the first section.

For the activity to ask which section is current, I add a small public getter that returns the field. Before any selection it returns 0, and after setUp it returns whatever setUp selected. The activity probably tracks this itself today in order to decide things like whether back should return to section 0. The getter lets it rely on the fragment instead, but nothing forces it to change. Every existing call keeps compiling: setUp, handleTitle and selectItem(0) keep their signatures and effects.

The class comment at the top says setUp "selects section 0 at once", which stops being true after recreation. I rewrite that sentence to say setUp selects the current section, which is 0 on a fresh start and the last selected one after recreation. The comment above the selectItem call in setUp gets the same correction and mentions the range fallback. The javadoc on selectItem, which says it is called at the start, on a row tap and on back, stays accurate.

Edge cases I am leaving as they are. selectItem still does not check its argument for taps, because the list only produces valid positions. The activity's selectItem(0) also stays valid. The order of work inside selectItem stays the same, check the row, close the drawer, then call back; only the field assignment comes first. The callback still fires during setUp, just with the remembered position.

A test should pin down four things. On a fresh start, setUp makes the host receive 0 and the getter returns 0. After selecting 2, saving instance state and recreating, setUp makes the host receive 2, and the list's checked position is 2. A saved Bundle carrying an out-of-range value such as 7 or -1 leads to 0. A row tap updates the getter's result before the callback fires, so a host that reads the getter inside onNavigationDrawerItemSelected sees the new position.

@@ -3,8 +3,9 @@
  * the hosting activity. onAttach casts the activity to the callback interface, and onCreateView
  * builds the list. The activity must then call setUp before any selection, because selectItem
  * needs the drawer layout and container view that setUp stores. setUp also wires the action bar
- * toggle and selects section 0 at once, so the activity gets its first callback during setUp.
- * Home-button taps reach the toggle through onOptionsItemSelected.
+ * toggle and selects the current section at once, so the activity gets its first callback during
+ * setUp. The current section is 0 on a fresh start and the last selected one when the fragment is
+ * recreated from saved state. Home-button taps reach the toggle through onOptionsItemSelected.
  */
 package com.valrinex.vivahitsfreemusicandsongs;
 
@@ -35,11 +36,19 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key under which the selected section survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // The section selected last. Stays 0 until the first selection, so a fresh start shows the
+    // first section.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +65,12 @@
         // Without this, onOptionsItemSelected below is never called and the home button cannot
         // open the drawer.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Restores the section that was showing before the activity was recreated, so setUp
+            // selects it again instead of jumping back to the first section.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -102,14 +117,29 @@
         // is registered.
         mDrawerToggle.syncState();
 
-        // Selecting position 0 here is what puts the first section on screen at start.
-        selectItem(0);
+        // Selecting the current position here is what puts a section on screen at start: the first
+        // section on a fresh start, or the restored one after recreation. A restored position that
+        // no longer fits the list falls back to the first section.
+        int count = mDrawerListView.getAdapter().getCount();
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= count) {
+            mCurrentSelectedPosition = 0;
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns the section that was selected last, or 0 before any selection.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     /**
      * Called once setUp has joined the drawer: at the start, on a row tap and on back.
      */
     public void selectItem(int position) {
+        // Remembered so that setUp can select the same section after recreation.
+        mCurrentSelectedPosition = position;
         // Marking the row as checked lets the activated list layout highlight it.
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -121,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button and opens or closes the drawer. Any other item falls
         // through to the default handling.
